Searching for an invoice number works only by tapping the Search label next to the box. Pressing the search or enter key on the keyboard after typing a number starts no search, so users have to close the keyboard and find the label. The keyboard action should run the same search as the label, with the same handling of empty and invalid input.

Today the invoice number search lives inside onClick, in the branch for R.id.lblInvoiceText. An empty box calls loadInvoices(pageNumber, 0). Text that Long.parseLong rejects shows the translated "Please enter a valid invoice number" toast and returns. A valid number sets pageNumber to 1, clears invoices and calls loadInvoices(1, orderId). In onCreateView, invoiceNoInput gets only a focus listener that hides the keyboard when focus leaves. There is no editor action listener, so the keyboard's action key never reaches the search. Depending on the layout it probably just moves focus or does nothing.

I want one search routine with two triggers. So I take the body of the label branch out of onClick and put it into a private method. The label branch then calls that method, and a new TextView.OnEditorActionListener on invoiceNoInput calls it too. I could have the listener fake a click with performClick on searchLabel, but that path goes through setTouchNClick and the base class onClick, which is more indirect. Copying the branch into the listener would leave two versions that can drift apart. The refresh branch stays as it is, since it deliberately ignores the number.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter ACTION_DOWN. The event is null for soft keyboard actions, so it is checked before use. Checking for ACTION_DOWN keeps one enter press from searching twice. It returns true only when it handled the action, so other keys go on as before. Before searching it calls hideKeyboard on the view, the same helper the focus listener already uses, so the dialog and results are not hidden behind the keyboard. I also set the input's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The status listener disables invoiceNoInput at spinner position 0, and a disabled field takes no typing or actions. So the keyboard search, like the number filter itself, only works with Completed or Pending. That matches the current design and needs no extra guard. I need new imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With Pending selected, the user types "1042" and presses the search key. Today no request goes out. With the listener, pageNumber becomes 1, invoices is cleared and loadInvoices(1, 1042) runs, which is exactly what tapping the label does. Typing "abc" and pressing search gives the same invalid number toast and no request. An empty box with the key pressed reloads the current page unfiltered via loadInvoices(pageNumber, 0). Tapping the label behaves exactly as before, because its branch now calls the extracted method with the same body.

A test should check two things. First, an editor action of IME_ACTION_SEARCH on the input with a numeric value starts a load with that orderId and page 1. Second, the label click still produces the same request for the same text. A case with non-numeric text should confirm that no request starts for either trigger.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.internal.widget.ListViewCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -171,29 +173,37 @@
             return  translations.get(text);
         return text;
     }
+    /**
+     * Runs the invoice number search from the input box; shared by the Search label and the
+     * keyboard's search action.
+     */
+    private void searchInvoices() {
+
+        // Empty input reloads the current page unfiltered. Otherwise the search restarts at
+        // page 1. Text that is not an invoice number (not digits, or above Long.MAX_VALUE) is
+        // refused with a message.
+        if (invoiceNoInput.getText().toString().matches("")) {
+            loadInvoices(pageNumber, 0);
+        } else {
+            long orderId;
+            try {
+                orderId = Long.parseLong(invoiceNoInput.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), translate("Please enter a valid invoice number"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pageNumber = 1;
+            invoices.clear();
+            loadInvoices(pageNumber, orderId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.lblInvoiceText) {
-
-            // Empty input reloads the current page unfiltered. Otherwise the search restarts at
-            // page 1. Text that is not an invoice number (not digits, or above Long.MAX_VALUE) is
-            // refused with a message.
-            if (invoiceNoInput.getText().toString().matches("")) {
-                loadInvoices(pageNumber, 0);
-            } else {
-                long orderId;
-                try {
-                    orderId = Long.parseLong(invoiceNoInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), translate("Please enter a valid invoice number"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pageNumber = 1;
-                invoices.clear();
-                loadInvoices(pageNumber, orderId);
-            }
+            searchInvoices();
         }
 
         // With empty input the current page is reloaded. With text, the list restarts at page 1
@@ -274,6 +284,22 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the same search as the Search label.
+        invoiceNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        invoiceNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(view);
+                    searchInvoices();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchLabel= (TextView)rootView.findViewById(R.id.lblInvoiceText);
         searchLabel.setText(translate("Search"));
 
